The personal data screen repeats the same view lookup by id every time it touches a form field or menu item, and most loaded values are drawn by their own copy of nearly the same block. The copies differ in small ways, such as when the delete button is hidden, and these differences are hard to spot among the lookups. Rewrite this part so that each form view is identified in one place and the common rule for drawing a loaded value is written once, with its variations stated openly. What the user sees, what reaches the view model and the club reload flag must stay the same.

The observers for the loaded user data carry most of the weight here. Most of them receive a value, test it with `isNullOrEmpty()`, find the matching `TextInputComponent` through `requireView().findViewById`, set its text, and hide its delete button with a second lookup of the same id. The name, surname and country observers also set `NavigationActivity.LOAD_CLUB_FROM_SERVER`. The same long lookup expression appears again where fields are cleared, where the menu items are shown, and where the text listeners are attached.

The cost is that the real differences are buried. Name, surname and id number hide the delete button after the `if`, so it is hidden even when nothing arrives. Country, email and external code hide it inside the `if`, so it is hidden only when a value arrives. The comment above the observers states this, but in the code it is only the position of one line among similar ones. Someone adding a field will probably copy whichever block is nearest and pick up a rule without choosing it.

There is also a plain copying risk. An observer that sets text on one id and hides the button on another would compile and look normal at a glance, because both ids are valid and both views have the same type. With one name per view, and one argument carrying that view into the drawing code, such a mismatch is no longer possible for the fields that follow the common rule.

I start by naming the views. Each input, both picker buttons, the back button and the Cancel and Save items become private properties, and each id is tied to its view type once. The properties follow the `m` prefix that `mActionPressed` already uses. The rest of the code then reads as operations on `mSurnameInput` or `mSaveMenuItem` instead of searches through the view tree.

These properties use getters and store nothing. A `lazy` property would save repeated searches, but a fragment can outlive its view, and a second view would then be paired with references into the first one. The present code asks `requireView()` every time, and a getter keeps exactly that behaviour, including the exception when there is no view. A `lateinit` set would need to be assigned at the right point in the lifecycle, which adds a rule that nobody has to follow today.

For drawing, I add `drawValue`, which takes the input, the value, `hideDeleteWhenEmpty` and `affectsClub`. The first flag has no default on purpose, so every call has to say which of the two delete button rules it follows. The second defaults to false, because only name, surname and country need it among the values that go through the helper. Calls use named arguments, so the two booleans cannot be confused when reading.

Take an empty surname, `""`. Today the condition fails, the text and the club flag are left alone, and the line after the `if` hides the delete button. With `drawValue` and `hideDeleteWhenEmpty = true`, the first branch is skipped and the second hides the button, again without touching text or flag. An empty country does nothing at all today, and with `hideDeleteWhenEmpty = false` neither branch runs, so it still does nothing.

Now take the country `"Spain"`. Today the field's text becomes "Spain", the delete button is hidden, and `LOAD_CLUB_FROM_SERVER` becomes true. The helper does the same three things, except that it sets the static flag before it hides the button, which is already the order for name and surname. Nothing between those two statements depends on the other, so I accept one shared order instead of a special case for country.

Phone does not go through the helper. Its raw value is tested for emptiness first and only then passed to `FormatUtil.getTelephoneFormat`, and the formatted result is written without another test. If I gave the helper the formatted text, an empty result would leave the old text in place, whereas today it would be written. That case is probably rare, but there is no reason to change it, so the phone observer keeps its own condition and only gains the short field name.

City stays separate as well. It arrives as a pair, a null pair clears the field, and a true second item adds the province label in parentheses. A pair such as `("Madrid", false)` must still give "Madrid", and a pair with an empty first item must still leave the text unchanged. Forcing that into `drawValue` would need more parameters than it would save lines. Corporate also keeps its own branch, because a missing name there hides the whole field.

The text listeners all reach the `TextInputEditText` with id `input_text` inside their component, so a small `editTextOf` function takes over that step. The handlers keep their bodies: the name handler still refuses to forward the `gym_reviews_nickname_unknown` text, and email, phone and id number still use `it!!`. The order in which listeners are attached does not change either, which matters because setting text on a field may trigger its handler.

I considered describing the fields in a table that pairs each LiveData with its input and its view model setter. It would be shorter still, but country and external code have no text listener here, and name, phone and city each need an exception. A table with that many special cases hides the rules again, only in a different shape. I also leave the `mActionPressed` handling in the list observers as it is and change only how the current text of the country and city fields is read.

Nothing outside the fragment has to follow. The account manager creates the screen through `newInstance()`, which takes no arguments and is not involved in any of this, and everything I introduce is private. The existing comment about the delete button rules stays true, so it can remain above the observers, while the doc comment on `drawValue` explains what its two flags mean.

A test should pin down the rules that the old layout made easy to miss. It should emit null, an empty string and a real value for surname and for country, and check the text, the delete button and the club flag after each. It should also emit a null city pair, a province pair and a non-province pair, and a corporate value without a name. Finally, it should type into each text field and check that the matching setter receives the text, since a wrong property in one listener would still compile.

@@ -34,6 +34,39 @@
 
     /** VARIABLES */
     private var mActionPressed = false
+
+    /** VIEWS */
+    // Looked up on every access instead of being stored, because the fragment can outlive its view
+    // and a stored reference would then belong to a view that is no longer on screen.
+    private val mBackButton: AppCompatImageView
+        get() = requireView().findViewById(R.id.back_button)
+    private val mCancelMenuItem: AppCompatTextView
+        get() = requireView().findViewById(R.id.cancel_menu_item)
+    private val mSaveMenuItem: AppCompatTextView
+        get() = requireView().findViewById(R.id.save_menu_item)
+    private val mNameInput: TextInputComponent
+        get() = requireView().findViewById(R.id.name_input)
+    private val mSurnameInput: TextInputComponent
+        get() = requireView().findViewById(R.id.surname_input)
+    private val mCountryInput: TextInputComponent
+        get() = requireView().findViewById(R.id.country_input)
+    private val mCountryButton: View
+        get() = requireView().findViewById(R.id.country_btn)
+    private val mCityInput: TextInputComponent
+        get() = requireView().findViewById(R.id.city_input)
+    private val mCityButton: View
+        get() = requireView().findViewById(R.id.city_btn)
+    private val mEmailInput: TextInputComponent
+        get() = requireView().findViewById(R.id.email_input)
+    private val mPhoneInput: TextInputComponent
+        get() = requireView().findViewById(R.id.phone_input)
+    private val mIdNumberInput: TextInputComponent
+        get() = requireView().findViewById(R.id.id_number_input)
+    private val mExternalCodeInput: TextInputComponent
+        get() = requireView().findViewById(R.id.external_code_input)
+    private val mCorporateInput: TextInputComponent
+        get() = requireView().findViewById(R.id.corporate_input)
+
     /** COMMON METHODS */
     override fun getFragmentTitle(): String = getString(R.string.account_data_title)
 
@@ -52,9 +85,9 @@
     }
 
     private fun showSaveCancelButton(change: Boolean) {
-        requireView().findViewById<AppCompatImageView>(R.id.back_button).visibility = if (change) View.GONE else View.VISIBLE
-        requireView().findViewById<AppCompatTextView>(R.id.cancel_menu_item).visibility = if (change) View.VISIBLE else View.GONE
-        requireView().findViewById<AppCompatTextView>(R.id.save_menu_item).visibility = if (change) View.VISIBLE else View.GONE
+        mBackButton.visibility = if (change) View.GONE else View.VISIBLE
+        mCancelMenuItem.visibility = if (change) View.VISIBLE else View.GONE
+        mSaveMenuItem.visibility = if (change) View.VISIBLE else View.GONE
     }
 
     /**
@@ -75,9 +108,9 @@
     }
 
     private fun cleanTetInputTextComponent() {
-        requireView().findViewById<TextInputComponent>(R.id.surname_input).setText("")
-        requireView().findViewById<TextInputComponent>(R.id.phone_input).setText("")
-        requireView().findViewById<TextInputComponent>(R.id.id_number_input).setText("")
+        mSurnameInput.setText("")
+        mPhoneInput.setText("")
+        mIdNumberInput.setText("")
     }
 
     override fun onViewLoaded(savedInstanceState: Bundle?, view: View) {
@@ -88,7 +121,7 @@
     }
 
     private fun setUpButtonsListeners() {
-        requireView().findViewById<AppCompatTextView>(R.id.cancel_menu_item).setOnClickListener {
+        mCancelMenuItem.setOnClickListener {
             // Cancel asks for confirmation first. The first action only dismisses the dialog,
             // while the second calls reloadData on the view model.
             val alertDialogModel = AlertDialogModel(R.string.alert_cancel_changes_title, R.string.alert_cancel_changes_message, "", arrayListOf(),
@@ -101,8 +134,8 @@
         }
         // The label is lowercased with the default locale and then capitalized, so "SAVE" becomes
         // "Save".
-        requireView().findViewById<AppCompatTextView>(R.id.save_menu_item).text = mActivity.getString(R.string.account_save_button).lowercase(Locale.getDefault()).capitalize()
-        requireView().findViewById<AppCompatTextView>(R.id.save_menu_item).setOnClickListener {
+        mSaveMenuItem.text = mActivity.getString(R.string.account_save_button).lowercase(Locale.getDefault()).capitalize()
+        mSaveMenuItem.setOnClickListener {
             // The keyboard is hidden before saveData runs, so it does not stay open over any
             // result the save produces.
             mCallback.hideSoftKeyboard()
@@ -115,25 +148,13 @@
         // untouched but still hides its delete button. For country, email and external code, the
         // button is hidden only when a value arrives.
         mViewModel.name.observe(viewLifecycleOwner) {
-            if (!it.isNullOrEmpty()) {
-                requireView().findViewById<TextInputComponent>(R.id.name_input).setText(it)
-                NavigationActivity.LOAD_CLUB_FROM_SERVER = true
-            }
-            requireView().findViewById<TextInputComponent>(R.id.name_input).setDeleteButtonTextVisibility(View.GONE)
+            drawValue(mNameInput, it, hideDeleteWhenEmpty = true, affectsClub = true)
         }
         mViewModel.surname.observe(viewLifecycleOwner) {
-            if (!it.isNullOrEmpty()) {
-                requireView().findViewById<TextInputComponent>(R.id.surname_input).setText(it)
-                NavigationActivity.LOAD_CLUB_FROM_SERVER = true
-            }
-            requireView().findViewById<TextInputComponent>(R.id.surname_input).setDeleteButtonTextVisibility(View.GONE)
+            drawValue(mSurnameInput, it, hideDeleteWhenEmpty = true, affectsClub = true)
         }
         mViewModel.country.observe(viewLifecycleOwner) {
-            if (!it.isNullOrEmpty()) {
-                requireView().findViewById<TextInputComponent>(R.id.country_input).setText(it)
-                requireView().findViewById<TextInputComponent>(R.id.country_input).setDeleteButtonTextVisibility(View.GONE)
-                NavigationActivity.LOAD_CLUB_FROM_SERVER = true
-            }
+            drawValue(mCountryInput, it, hideDeleteWhenEmpty = false, affectsClub = true)
         }
         // City arrives as a pair whose first item is the name and whose second marks a province.
         // For example, ("Madrid", true) is shown as "Madrid (" plus the province label plus ")". A
@@ -142,53 +163,44 @@
             if (it != null) {
                 if (!it.first.isNullOrEmpty()) {
                     if (it.second)
-                        requireView().findViewById<TextInputComponent>(R.id.city_input).setText(it.first + " (" + mActivity.getString(R.string.province) + ")")
-                    else requireView().findViewById<TextInputComponent>(R.id.city_input).setText(it.first)
+                        mCityInput.setText(it.first + " (" + mActivity.getString(R.string.province) + ")")
+                    else mCityInput.setText(it.first)
                     NavigationActivity.LOAD_CLUB_FROM_SERVER = true
                 }
             } else {
-                requireView().findViewById<TextInputComponent>(R.id.city_input).setText("")
-            }
-            requireView().findViewById<TextInputComponent>(R.id.city_input).setDeleteButtonTextVisibility(View.GONE)
+                mCityInput.setText("")
+            }
+            mCityInput.setDeleteButtonTextVisibility(View.GONE)
         }
         mViewModel.email.observe(viewLifecycleOwner) {
-            if (!it.isNullOrEmpty()) {
-                requireView().findViewById<TextInputComponent>(R.id.email_input).setText(it)
-                requireView().findViewById<TextInputComponent>(R.id.email_input).setDeleteButtonTextVisibility(View.GONE)
-            }
+            drawValue(mEmailInput, it, hideDeleteWhenEmpty = false)
         }
         mViewModel.phone.observe(viewLifecycleOwner) {
             if (!it.isNullOrEmpty()) {
                 // The raw phone value is passed through FormatUtil.getTelephoneFormat before it is
                 // shown.
-                requireView().findViewById<TextInputComponent>(R.id.phone_input).setText(FormatUtil.getTelephoneFormat(it))
-            }
-            requireView().findViewById<TextInputComponent>(R.id.phone_input).setDeleteButtonTextVisibility(View.GONE)
+                mPhoneInput.setText(FormatUtil.getTelephoneFormat(it))
+            }
+            mPhoneInput.setDeleteButtonTextVisibility(View.GONE)
         }
         mViewModel.idNumber.observe(viewLifecycleOwner) {
-            if (!it.isNullOrEmpty()) {
-                requireView().findViewById<TextInputComponent>(R.id.id_number_input).setText(it)
-            }
-            requireView().findViewById<TextInputComponent>(R.id.id_number_input).setDeleteButtonTextVisibility(View.GONE)
+            drawValue(mIdNumberInput, it, hideDeleteWhenEmpty = true)
         }
         mViewModel.externalCode.observe(viewLifecycleOwner) {
-            if (!it.isNullOrEmpty()) {
-                requireView().findViewById<TextInputComponent>(R.id.external_code_input).setText(it)
-                requireView().findViewById<TextInputComponent>(R.id.external_code_input).setDeleteButtonTextVisibility(View.GONE)
-            }
+            drawValue(mExternalCodeInput, it, hideDeleteWhenEmpty = false)
         }
         mViewModel.listOfCountries.observe(viewLifecycleOwner) {
             // The list is forwarded only when it is non-empty and a button was tapped. The field's
             // current text goes along as the current selection. Clearing the flag keeps later
             // emissions of the same list from reopening the picker.
             if (!it.isNullOrEmpty() && mActionPressed) {
-                mChildCallback.onCountryInputClicked(it, requireView().findViewById<TextInputComponent>(R.id.country_input).getText())
+                mChildCallback.onCountryInputClicked(it, mCountryInput.getText())
                 mActionPressed = false
             }
         }
         mViewModel.listOfCities.observe(viewLifecycleOwner) {
             if (!it.isNullOrEmpty() && mActionPressed) {
-                mChildCallback.onCityInputClicked(it, requireView().findViewById<TextInputComponent>(R.id.city_input).getText())
+                mChildCallback.onCityInputClicked(it, mCityInput.getText())
                 mActionPressed = false
             }
         }
@@ -196,9 +208,32 @@
             // A corporate value with no name hides the whole corporate field instead of showing it
             // empty.
             if (it?.name != null) {
-                requireView().findViewById<TextInputComponent>(R.id.corporate_input).setText(it.name)
-                requireView().findViewById<TextInputComponent>(R.id.corporate_input).setDeleteButtonTextVisibility(View.GONE)
-            } else requireView().findViewById<TextInputComponent>(R.id.corporate_input).visibility = View.GONE
+                mCorporateInput.setText(it.name)
+                mCorporateInput.setDeleteButtonTextVisibility(View.GONE)
+            } else mCorporateInput.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows one loaded value in its field and hides the field's delete button. A null or empty
+     * value leaves the current text as it is, and the button is then hidden only when
+     * hideDeleteWhenEmpty is true. affectsClub marks the values whose arrival also sets
+     * NavigationActivity.LOAD_CLUB_FROM_SERVER.
+     */
+    private fun drawValue(
+        input: TextInputComponent,
+        value: String?,
+        hideDeleteWhenEmpty: Boolean,
+        affectsClub: Boolean = false
+    ) {
+        if (!value.isNullOrEmpty()) {
+            input.setText(value)
+            if (affectsClub) {
+                NavigationActivity.LOAD_CLUB_FROM_SERVER = true
+            }
+            input.setDeleteButtonTextVisibility(View.GONE)
+        } else if (hideDeleteWhenEmpty) {
+            input.setDeleteButtonTextVisibility(View.GONE)
         }
     }
 
@@ -212,38 +247,39 @@
         }
     }
 
+    /**
+     * Returns the editable text view inside a field, which is where onChange is registered.
+     */
+    private fun editTextOf(input: TextInputComponent): TextInputEditText =
+        input.findViewById(R.id.input_text)
+
     private fun setUpInputTextListeners() {
-        requireView().findViewById<View>(R.id.country_btn).setOnClickListener {
+        mCountryButton.setOnClickListener {
             // The flag is raised before loading, so the list the load emits is accepted by the
             // listOfCountries observer. resetListOfRegions is also called on each country tap.
             mActionPressed = true
             mViewModel.loadCountries()
             mViewModel.resetListOfRegions()
         }
-        requireView().findViewById<View>(R.id.city_btn).setOnClickListener {
+        mCityButton.setOnClickListener {
             mActionPressed = true
             mViewModel.loadCities()
         }
-        val nameText = requireView().findViewById<TextInputComponent>(R.id.name_input).findViewById<TextInputEditText>(R.id.input_text)
-        nameText.onChange {
+        editTextOf(mNameInput).onChange {
             // Text equal to the gym_reviews_nickname_unknown string is not forwarded, so that
             // placeholder never reaches setNameFromListener.
             if (it != mActivity.getString(R.string.gym_reviews_nickname_unknown)) mViewModel.setNameFromListener(it)
         }
-        val surnameText = requireView().findViewById<TextInputComponent>(R.id.surname_input).findViewById<TextInputEditText>(R.id.input_text)
-        surnameText.onChange {
+        editTextOf(mSurnameInput).onChange {
             mViewModel.setSurnameFromListener(it)
         }
-        val mailText = requireView().findViewById<TextInputComponent>(R.id.email_input).findViewById<TextInputEditText>(R.id.input_text)
-        mailText.onChange {
+        editTextOf(mEmailInput).onChange {
             mViewModel.setEmailFromListener(it!!)
         }
-        val phoneText = requireView().findViewById<TextInputComponent>(R.id.phone_input).findViewById<TextInputEditText>(R.id.input_text)
-        phoneText.onChange {
+        editTextOf(mPhoneInput).onChange {
             mViewModel.setPhoneFromListener(it!!)
         }
-        val idNumberText = requireView().findViewById<TextInputComponent>(R.id.id_number_input).findViewById<TextInputEditText>(R.id.input_text)
-        idNumberText.onChange {
+        editTextOf(mIdNumberInput).onChange {
             mViewModel.setIdNumberFromListener(it!!)
         }
     }
